Two profile-identity routines each build their own copy of the profile's serialised form. The content hash and the "same profile" check write out the same four fields in the same order, and the check itself does it twice. Only a comment keeps the copies aligned. If someone adds or reorders a field in one place and not the others, equal hashes and equality checks quietly disagree. I want one canonical serialised form of a profile that both the hash and the comparison use. Every hash and every comparison result must stay exactly as it is today.

Today the profile identity logic is spread across three copies of the same serialisation. hashProfile creates a JSONObject and puts "name", "reqParams" (from requestParams.toJson()), "createTime" (as String.valueOf of the creation time) and "id", in that order. It then takes jo.toString() and digests it. isSameProfile repeats that whole try block once for profile1 and once more for profile2, then compares the two strings with equals. The header comment and a comment before the return both say, in effect, "these must stay identical". That is the weakness. The invariant that matters most here, that hashing and comparing see the same representation, is held in place by prose rather than by structure.

The order of the put calls matters, not only the field set. The JSON implementation used on this platform keeps insertion order when it prints an object. So two objects built from equal values but with keys put in a different order would print as different strings. The existing comment before the return in isSameProfile says exactly that: equality "depends on both objects having been built with the identical key sequence". With three hand-maintained copies, a reordering in one of them is an easy mistake. Such a mistake would make isSameProfile return false for a profile compared with itself only if the two copies inside isSameProfile diverge. If only hashProfile diverges, the hash would silently stop matching what the comparison considers equal.

What I want is a single private static routine that takes an ActiveProfile and returns the canonical JSON string. Both public methods then call it. The routine keeps the current try block character for character: the same four keys in the same order, the same String.valueOf conversion for createTime, and the same Profiles.ProfileException with the message "Unable to serialize profile! " plus the profile and the original JSONException as cause. Because the exception is thrown with the profile being serialised, isSameProfile still reports profile1 when the first serialisation fails and profile2 when the second one does, just as the two inline blocks do now.

I considered a different unification: make isSameProfile compare hashProfile(profile1) with hashProfile(profile2). It looks tempting because it reuses an existing public method. But it changes behaviour in ways I do not want. hashProfile can fall back from SHA-1 to MD5. When neither algorithm exists it throws a RuntimeException wrapping the SHA-1 failure. Today isSameProfile never touches MessageDigest, so routing it through the hash would add a failure mode it does not have. It would also turn an exact string comparison into a digest comparison, which is weaker in principle, and it would cost a digest per call for no gain. Comparing the canonical strings directly keeps isSameProfile's results identical to today's.

I also thought about pulling the digest selection out into its own helper while I am in there. That is a separate concern: algorithm choice and the MD5 fallback warning. It has nothing to do with keeping the serialised form in one place, so I leave the digest code in hashProfile untouched. After the change, hashProfile reads as serialise, then pick a digest, then encode. The serialisation is a single call, and the rest is exactly what runs now.

The helper is private. Other parts of the program call getStorage on this class, and in one fragment they also call isSameProfile with the currently selected profile and the one coming from the active-profile LiveData. None of that needs the serialised string, and exposing it would invite other code to depend on a format that exists only to define identity. Keeping it private means the public surface stays exactly the storage field, getStorage, hashProfile and isSameProfile with their current signatures.

The comments have to follow the structure. The file header currently says both methods "serialise the same four profile fields" and that "any change to that field set must be made in both methods". Once there is one routine, that warning becomes false. I will rewrite it to say the serialised form is built in a single place with a fixed key order, so changing it there changes hashes and equality checks together. The Javadoc on hashProfile says it "builds a JSON object from the four profile fields"; I will say it digests the canonical serialised form instead. The note that createTime is stored as a string, so 0 and "0" serialise identically, stays with the hash description. The isSameProfile Javadoc says both profiles "are serialised exactly as in hashProfile"; it becomes a statement that both go through the same canonical form that hashProfile digests. The comment before the return is reworded to explain that both strings come from the same routine. That is now why the key sequence is identical.

Edge cases stay where they are. The null handling in isSameProfile runs before any serialisation. Two nulls still give true, exactly one null still gives false, and the helper is never called with null from there. hashProfile never guarded against a null profile or a null requestParams. Passing one still fails with a NullPointerException from the field access or from toJson(), now inside the helper instead of inline, with the same exception type. A JSONException from put or toJson is still wrapped in Profiles.ProfileException with the same message text.

To make the unchanged results concrete, take a profile with name "Work", creation time 0, id "p1", and some request parameters whose toJson() yields an object R. Today hashProfile builds an object whose string form starts with the name key and continues with reqParams set to R, createTime set to the string "0" and id set to "p1". It then digests those bytes, with SHA-1 where available, and Base64-encodes the result. After the change the helper produces the very same string, because the same four put calls run in the same order. So the digest input, and therefore the returned Base64 value, is byte-for-byte the same.

For isSameProfile, take that profile and a second one identical except that its id is "p2". Today the two inline blocks produce strings that differ only in the id value, and equals returns false. After the change both strings come from the helper, still differ only in "p1" versus "p2", and the method still returns false. For two distinct objects with equal field values, both versions produce equal strings and return true.

A test should pin down the contract the change exists to protect. For a handful of profiles, including ones with unusual names and a creation time of 0, hashProfile should return the same value before and after. Two separately constructed profiles with identical fields should give isSameProfile true and equal hashes. Changing any one of the four fields should give false and, in practice, a different hash. It should also cover the null pairs (null with null, null with non-null in either position) and check that a profile whose requestParams.toJson() throws a JSONException surfaces as Profiles.ProfileException carrying that profile in the message.

Nothing outside this class needs to change. The stored or transmitted hash format is untouched, since the serialised text and the digest path are the same. Any saved data or server-side comparison that depends on hashProfile output keeps working. The static storage field and getStorage's lazy choice between CloudProfileStore and AsyncProfileStore are unaffected. I place the helper right after getStorage, ahead of the two identity methods that use it.

@@ -2,10 +2,10 @@
  * Gives access to a single process-wide profile store and derives content-based identity for
  * ActiveProfile objects. getStorage builds the store lazily on first call: a CloudProfileStore
  * when the CLOUD_PROFILES_ENABLED config flag is set, otherwise an AsyncProfileStore backed by a
- * ProfileRepository and its own executor. hashProfile and isSameProfile both serialise the same
- * four profile fields (name, request parameters, creation time, id) in the same order. Any change
- * to that field set must be made in both methods, or equal hashes and equality checks will
- * disagree.
+ * ProfileRepository and its own executor. hashProfile and isSameProfile both work on one shared
+ * serialised form of four profile fields (name, request parameters, creation time, id), built in
+ * a single place with a fixed key order. Changing that field set there changes hashes and
+ * equality checks together, so the two cannot drift apart.
  */
 package talnolor;
 
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Builds a JSON object from the four profile fields, digests its string form and returns the
-     * digest as Base64. The same profile content therefore always yields the same string.
-     * createTime is stored as a string, so 0 and "0" serialise identically.
+     * Serialises the identity-relevant fields of a profile into the canonical JSON string used by
+     * both hashProfile and isSameProfile. The keys are always put in the same order, so two
+     * profiles with equal field values always produce equal strings.
      */
-    public static String hashProfile(ActiveProfile profile) {
+    private static String serializeProfile(ActiveProfile profile) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("name", profile.name);
@@ -61,7 +61,16 @@
         } catch (JSONException e) {
             throw new Profiles.ProfileException("Unable to serialize profile! " + profile, e);
         }
-        String content = jo.toString();
+        return jo.toString();
+    }
+
+    /**
+     * Digests the canonical serialised form of the profile and returns the digest as Base64. The
+     * same profile content therefore always yields the same string. createTime is stored as a
+     * string in that form, so 0 and "0" serialise identically.
+     */
+    public static String hashProfile(ActiveProfile profile) {
+        String content = serializeProfile(profile);
         MessageDigest md;
 
         // SHA-1 is preferred and MD5 is the fallback. Hashes produced on a device that uses the
@@ -86,7 +95,8 @@
 
     /**
      * Two nulls count as the same profile, and exactly one null does not. Otherwise both profiles
-     * are serialised exactly as in hashProfile and the JSON strings are compared.
+     * are serialised into the same canonical form that hashProfile digests, and the JSON strings
+     * are compared.
      */
     public static boolean isSameProfile(ActiveProfile profile1, ActiveProfile profile2) {
         if (profile1 == null) {
@@ -97,32 +107,11 @@
             return false;
         }
 
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("name", profile1.name);
-            jo.put("reqParams", profile1.requestParams.toJson());
-            jo.put("createTime", String.valueOf(profile1.createTime));
-            jo.put("id", profile1.id);
+        String profile1Json = serializeProfile(profile1);
+        String profile2Json = serializeProfile(profile2);
 
-        } catch (JSONException e) {
-            throw new Profiles.ProfileException("Unable to serialize profile! " + profile1, e);
-        }
-        String profile1Json = jo.toString();
-
-        jo = new JSONObject();
-        try {
-            jo.put("name", profile2.name);
-            jo.put("reqParams", profile2.requestParams.toJson());
-            jo.put("createTime", String.valueOf(profile2.createTime));
-            jo.put("id", profile2.id);
-
-        } catch (JSONException e) {
-            throw new Profiles.ProfileException("Unable to serialize profile! " + profile2, e);
-        }
-        String profile2Json = jo.toString();
-
-        // Equality depends on both objects having been built with the identical key sequence
-        // above, so the string comparison reflects field values only.
+        // Both strings come from the same serialisation routine, so the key sequence is identical
+        // and the string comparison reflects field values only.
         return profile1Json.equals(profile2Json);
     }
 
